The rounded-corner clipping in this transform is written out twice: once in the square branch and again in the final pass. Each copy builds its own bitmap, canvas, paint and rect, and repeats the "resource id 0 means zero" lookup by hand, which also appears a third time for the stroke width. Any future tweak to how corners are cut, such as the blend mode or antialiasing, has to be made in two places that already differ slightly. I want a single shared rounding and dimension step, with the produced icons staying pixel-for-pixel the same as today.

Today `apply` does two rounded clips. In the square branch it makes an ARGB_8888 bitmap the size of the scaled input, draws an antialiased round rect with a radius read from `tertiaryDimensionRes`, switches the paint to SRC_IN and draws the bitmap at 0,0. After centring that on the white canvas, the final pass does almost exactly the same thing again: a new ARGB_8888 bitmap, an antialiased round rect, SRC_IN, and a draw of the bitmap with the same `rect` as source and destination. The only real differences are that the first copy draws at an offset and the second through a rect pair, and that the first passes the radius as an int while the second casts it to float. For a bitmap that already matches the target size these give the same pixels.

The dimension lookup is repeated the same way. The square branch writes `tertiaryDimensionRes == 0 ? 0 : ...getDimensionPixelSize(...)` twice inside one call, once for each radius argument. The final pass writes it once for the radius and once more for `quaternaryDimensionRes` as the stroke width. All four say the same thing: a resource id of 0 means a dimension of 0, and anything else is a pixel size from the given context.

I want one private helper that turns a context and a dimension resource id into a float pixel size, and one that returns a rounded-corner copy of a bitmap for a given radius. Both branches then call the clip helper, and all three dimension reads go through the lookup helper. The helper draws with the source rect equal to the destination rect, which is what the final pass already does. Since the bitmap passed in the square branch is the scaled bitmap and the new bitmap has the same size, this equals drawing it at 0,0.

One detail has to survive. In the final pass the outline is drawn with `paint3` after `setXfermode(SRC_IN)` has been set for the clip, and nothing resets it. So the stroke is also composited with SRC_IN and only lands where the clipped bitmap already has alpha. If the helper owns the clipping paint, the outline needs its own paint, and that paint must also be antialiased with SRC_IN set, or the outline would spill into the transparent corners and look different. I keep the `mode` local for exactly that and say so in a comment, so nobody later "cleans up" the xfermode on the outline paint.

The outline is then drawn on a new `Canvas` wrapping the bitmap the helper returns. `Bitmap.createBitmap` with a width, height and config gives a mutable bitmap, so wrapping it again is fine. The round rect for the outline spans 0,0 to the bitmap's width and height, which is the same as the `RectF(rect)` used today. The stroke still sits on the bitmap's edge, so the existing note that half of it is cut off stays true and I keep it.

Contexts need care. The square branch reads the radius through `config.context` before `config` is replaced by `create`, so passing `config.context` and `config.tertiaryDimensionRes` at that point gives the original style's values, as the removed `context` and `tertiaryDimensionRes` locals did. The final pass reads from `config` after the swap, as it does now through `context3`. The outline colour is still taken from `context2`, `AppContextHolder.context`, with the same resource id. Only the stroke width and radius go through the new lookup. With the locals at the top gone, nothing else refers to them.

An example makes the equivalence concrete. Suppose the incoming style resolves to 48 by 48, its tertiary resource to 8 px and its quaternary to 2 px. The style from `IconStyle.create(context2, 0, 1)` resolves to 64 by 64 with a 12 px radius and 1 px stroke. A 100 by 100 input is scaled to 48 by 48 and clipped with radius 8, both today and with the helper. It is then placed at offset 8,8 on a white 64 by 64 canvas, and the final pass clips with radius 12 and strokes a 1 px outline under SRC_IN. Every value is the same before and after, because only the place the arithmetic lives changes.

A non-square style, say 64 by 32 with radius resource 0, skips the branch. Today the final pass computes a radius of `0.0f` and a stroke width from the quaternary resource. With the helper, `dimensionPx` returns `0.0f` for id 0, so the corners stay square. If the quaternary id is also 0, the width stays 0, which Android still draws as a hairline.

I considered keeping the clip inline and only extracting the dimension lookup, but that leaves the two clipping blocks free to drift, which is the main worry. Making the helper also draw the outline would not fit the square branch, which must not get an outline before centring. So the clip and the outline stay separate.

A test should pin down that the output is unchanged. For a square style and a non-square style, with both zero and non-zero tertiary and quaternary ids, it should compare the returned bitmap pixel by pixel against output rendered the current way. It should check that the corners outside the radius are fully transparent, and that the outline does not appear in those corners, which guards the SRC_IN on the outline paint. The imports stay as they are, since `Rect`, `RectF`, `PorterDuff` and `PorterDuffXfermode` are still used by the helper and the outline.

@@ -27,8 +27,6 @@
     @Override
     public final Object apply(Object obj) {
         IconStyle config = this.config;
-        Context context = config.context;
-        int tertiaryDimensionRes = config.tertiaryDimensionRes;
         Bitmap bitmap = (Bitmap) obj;
         // Scaling is skipped when both sides already match, so an exact-size input is drawn
         // unchanged.
@@ -42,16 +40,8 @@
         Bitmap.Config config2 = Bitmap.Config.ARGB_8888;
         if (primaryDimensionPx == secondaryDimensionPx) {
             // Square bitmaps are rounded, then centered on a white background of the default style's size.
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config2);
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // A resource id of 0 means a zero radius, which gives square corners.
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), tertiaryDimensionRes == 0 ? 0 : context.getResources().getDimensionPixelSize(tertiaryDimensionRes), tertiaryDimensionRes == 0 ? 0 : context.getResources().getDimensionPixelSize(tertiaryDimensionRes), paint);
-            // SRC_IN keeps only the bitmap pixels that fall inside the rounded rect just drawn,
-            // leaving the corners transparent.
-            paint.setXfermode(new PorterDuffXfermode(mode));
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            // The radius comes from the incoming style, before it is replaced below.
+            Bitmap createBitmap = clipToRoundRect(bitmap, dimensionPx(config.context, config.tertiaryDimensionRes));
             IconStyle create = IconStyle.create(context2, 0, 1);
             Bitmap createBitmap2 = Bitmap.createBitmap(create.getPrimaryDimensionPx(), create.getSecondaryDimensionPx(), config2);
             Canvas canvas2 = new Canvas(createBitmap2);
@@ -68,29 +58,47 @@
             config = create;
         }
         Context context3 = config.context;
-        int tertiaryDimensionRes2 = config.tertiaryDimensionRes;
         // The radius comes from the current style, which after the square branch is the newly
         // created one.
-        float dimensionPixelSize = tertiaryDimensionRes2 == 0 ? 0.0f : (float) context3.getResources().getDimensionPixelSize(tertiaryDimensionRes2);
-        Bitmap createBitmap3 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config2);
+        float dimensionPixelSize = dimensionPx(context3, config.tertiaryDimensionRes);
+        Bitmap createBitmap3 = clipToRoundRect(bitmap, dimensionPixelSize);
         Canvas canvas3 = new Canvas(createBitmap3);
+        RectF rectF = new RectF(0.0f, 0.0f, createBitmap3.getWidth(), createBitmap3.getHeight());
+        // Draw the rounded outline on top of the clipped bitmap. SRC_IN stays on for the outline,
+        // so it only shows where the clipped bitmap has pixels and never in the corners.
         Paint paint3 = new Paint();
         paint3.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        canvas3.drawRoundRect(rectF, dimensionPixelSize, dimensionPixelSize, paint3);
         paint3.setXfermode(new PorterDuffXfermode(mode));
-        // Using the same rect as source and destination copies the pixels without scaling.
-        canvas3.drawBitmap(bitmap, rect, rect, paint3);
-        // Draw the rounded outline on top of the clipped bitmap.
         paint3.setColor(context2.getColor(2131165290));
         paint3.setStyle(Paint.Style.STROKE);
-        int quaternaryDimensionRes = config.quaternaryDimensionRes;
         // A resource id of 0 gives width 0, which Android draws as a one-pixel hairline.
-        paint3.setStrokeWidth(quaternaryDimensionRes == 0 ? 0.0f : context3.getResources().getDimensionPixelSize(quaternaryDimensionRes));
+        paint3.setStrokeWidth(dimensionPx(context3, config.quaternaryDimensionRes));
         // The outline follows the bitmap's edge, so half of the stroke falls outside the canvas
         // and is cut off.
         canvas3.drawRoundRect(rectF, dimensionPixelSize, dimensionPixelSize, paint3);
         return createBitmap3;
     }
+
+    // A resource id of 0 stands for no dimension and gives 0, which means square corners for a
+    // radius.
+    private static float dimensionPx(Context context, int dimensionRes) {
+        return dimensionRes == 0 ? 0.0f : (float) context.getResources().getDimensionPixelSize(dimensionRes);
+    }
+
+    // Returns a same-sized copy of the bitmap with everything outside a rounded rect of the given
+    // radius left transparent.
+    private static Bitmap clipToRoundRect(Bitmap bitmap, float radius) {
+        Bitmap clipped = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipped);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        // SRC_IN keeps only the bitmap pixels that fall inside the rounded rect just drawn,
+        // leaving the corners transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Using the same rect as source and destination copies the pixels without scaling.
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        return clipped;
+    }
 }
